The room socket handling only understands a screen ratio written as a single decimal number. A ratio written as width and height, such as "16:9", fails with a number format error, both when joining and when the mode is switched. Please accept that form in both messages. A pair with a zero or negative side should count as no ratio given. Everything accepted today must give the same value.

Both the join result and the mode switch carry a screen ratio as a string, and each converts it in its own one-line expression. An empty string becomes 1.7778 on join and 0 on a mode switch; anything else has its comma replaced by a point and goes straight to Double.parseDouble. That copes with "1.7778" and "1,5", but not with the most common way people write a ratio. For "16:9" the replace changes nothing, and parseDouble throws a NumberFormatException. On join this happens before the join errno is even read, so onUserSelfJoinRoom is never reached. On a mode switch it happens before modeChangeReq and before the ack.

The two expressions differ only in what an empty string means, so I want one private method that takes the string and the value to use when there is no ratio. Extending each expression in place would mean writing the colon handling twice, and the two copies could easily drift apart. Giving both messages the same fallback would be shorter still, but it would change what modeChangeReq receives for an empty ratio, and whoever implements that callback probably relies on 0 there. The fallback therefore stays an argument: 1.7778 for join, 0d for the mode switch.

With the new method, "16:9" is split at the first colon, both halves are parsed and the result is 16 divided by 9, about 1.7778, in either message. "4:3" gives about 1.3333. "1,5" has no colon, so it still becomes 1.5 through the same replace and parse as now. Because the comma is replaced before the split, "1,5:1" also works and gives 1.5.

A pair needs one extra decision, since "16:0" would divide to infinity and "0:0" to NaN, neither of which is useful for a layout. I accept the quotient only when both sides are above zero and otherwise return the fallback, so "16:0" yields 1.7778 on join and 0 on a mode switch. Text that is not a number at all, such as "wide" or "16:", keeps throwing NumberFormatException as it does today. Hiding that would be a separate choice about bad server data, and I do not want to slip it in here.

Nothing changes for callers: the activities that build a RoomMessageType and pass data and sSeqID to appendData keep the same signature, and the callbacks still receive a double. Tests should pin down "16:9" and "1,5" for both messages, the empty string giving 1.7778 in one and 0 in the other, and "16:0" matching the empty case each time. A check that "16:" still fails would also record that malformed text is deliberately left alone.

@@ -226,7 +226,7 @@
                     List<UserInfo> mTeacherList = joinResBean.getData().getUsers();
                     List<UserInfo> mConnectList = joinResBean.getData().getConnectedUsers();
                     String strRatio = joinResBean.getData().getScreenRatio();
-                    double dRatio = TextUtils.isEmpty(strRatio) ? 1.7778 :Double.parseDouble(strRatio.replace(",","."));
+                    double dRatio = parseScreenRatio(strRatio, 1.7778);
                     //是否加入房间成功
                     int joinErrno = joinResBean.getError_info().getErrno();
                     // Only a successful join updates local room state, but the ack below is sent
@@ -346,7 +346,7 @@
                     String mode = switchModeBean.getData().getMode();
                     String strRatiosf = switchModeBean.getData().getScreenRatio();
                     // Unlike join_res, an empty ratio here becomes 0 rather than a default.
-                    double dRatiosf = TextUtils.isEmpty(strRatiosf) ? 0d :Double.parseDouble(strRatiosf.replace(",","."));
+                    double dRatiosf = parseScreenRatio(strRatiosf, 0d);
                     mRoomInstance.modeChangeReq(mode,dRatiosf);//模式切换
                     sendServerAck(sSeqID, typeStr);
                     break;
@@ -384,4 +384,28 @@
     private void sendServerAck(String sSeqId, String sType){
         SendUtils.sendApp2ServerAck(sSeqId, GlobalParams.getInstance().getRoomId(), GlobalParams.getInstance().getUID(), sType);
     }
+
+    /**
+     * Converts a screenRatio string to width divided by height. Accepts a single number ("1.5")
+     * or a width:height pair ("16:9"); a comma is read as decimal separator in both forms.
+     * Returns dDefault when the string is empty or a side of the pair is not above zero. Text
+     * that is not numeric raises NumberFormatException.
+     */
+    private double parseScreenRatio(String strRatio, double dDefault){
+        if(TextUtils.isEmpty(strRatio)){
+            return dDefault;
+        }
+        String ratio = strRatio.replace(",",".");
+        int separator = ratio.indexOf(':');
+        if(separator < 0){
+            return Double.parseDouble(ratio);
+        }
+        double width = Double.parseDouble(ratio.substring(0, separator));
+        double height = Double.parseDouble(ratio.substring(separator + 1));
+        // A zero side would give 0, infinity or NaN, so such a pair counts as no ratio.
+        if(width > 0 && height > 0){
+            return width / height;
+        }
+        return dDefault;
+    }
 }
